On the order tracker screen, every status refresh during a live tracking step forces the tracking web page open and loads it again. A customer who closes the page to read the order details has it pushed back over them. One who is watching it loses their place. A refresh should leave the live tracker as the customer left it: closed stays closed until they tap to reopen it, also after the screen is recreated, and an unchanged page is not reloaded. The first arrival still opens it automatically, and a page that failed to load is still retried.

The trouble starts in the "tracker" branch of `showTrackerContent`. It calls `setupWebView()`, then `setWebViewVisible(true)`, and then `loadUrl` with the step's `trackingUrl`. None of these calls depends on what is already on the screen, so each time the same step is rendered the web view is configured again, shown again and navigated again. The comment in that branch even says that the configuration happens every time tracker content is shown.

`showDriverRouteStep` does the same to the header. It sets `collapsingToolBarConstraint` to `GONE` unconditionally, so the route content fills the screen whenever this step is rendered. The back callback does the opposite when the web view is visible: it makes the header visible and hides the web view. The customer's choice lives only in those two visibilities, and the next rendering overwrites both.

Rendering is probably repeated for every status answer while the order is not final, because this screen follows an order's live progress and handles refresh events. I infer that from its role and should confirm it at the callers of `showTrackerContent`. If it holds, closing the live tracker lasts only until the next answer arrives, which makes the back press look broken.

A concrete case shows it. The customer presses back, so the header is `VISIBLE` and the web view is `GONE`. Then a model arrives whose step has kind "tracker" and the same `trackingUrl`, say "page-a". Under the present lines the web view becomes `VISIBLE`, "page-a" is loaded again and the header becomes `GONE`. Under the new lines `liveTrackerClosed` is true, so the web view stays `GONE`, the header stays `VISIBLE`, and "page-a" is not loaded because it equals `loadedTrackingUrl`.

The second case is a customer who keeps the tracker open and has scrolled or followed a link inside it. Today the next rendering with "page-a" calls `loadUrl("page-a")` and throws that position away. With the new lines the URL comparison finds no change, so the page stays exactly where it is. If the step instead brings "page-b", the URLs differ and the new page loads, which is what the customer needs.

I want the choice to be an explicit field rather than something read back from the web view's visibility. The web view is also hidden before the tracking step is ever reached, so `GONE` alone cannot tell "not opened yet" from "closed by the customer". With `liveTrackerClosed` starting as false, the first arrival at a tracking step still opens the page, and only a deliberate close changes that.

Three handlers change the state by hand today: the back callback, `onSupportNavigateUp` and `onTrackingGroupClick`. Each sets the header and the web view to opposite visibilities. I route all three through `setLiveTrackerOpen`, which records the choice and applies both visibilities together. Otherwise one of the ways to close the page could forget to record it, and the up button would then behave differently from back.

For rendering, a small `showLiveTracker` takes the URL and returns whether there is something to show. It applies the remembered visibility first and returns false for a null URL, so `loaded` stays false and the existing placeholder path still runs. Only a URL different from `loadedTrackingUrl` leads to `setupWebView()` and `loadUrl`. Moving the configuration into that path also means a page in use does not have its script interface replaced underneath it, and a fresh page still gets the interface before it loads.

A closed tracker still loads its page while hidden. I considered postponing the load until the customer taps the image group, but `onTrackingGroupClick` only changes visibility and has no URL at hand. After the screen is recreated in the closed state, a tap would then reveal an empty web view. Loading in the background keeps the tap as simple and as immediate as it is today.

Skipping repeated loads has one cost that I have to pay back. At present a page that fails because the network drops is repaired by the next rendering, simply because everything is reloaded. If I only compared URLs, the error page would stay for as long as the URL stayed the same. So the client must forget `loadedTrackingUrl` when the main page fails, and the next rendering then loads it again.

For network errors I override the older `onReceivedError` with the code and description. Newer Android versions forward main-frame errors to it by default, and older versions call it directly, so one override covers both. Server errors arrive through `onReceivedHttpError`, which also fires for images and scripts, so I check `isForMainFrame` there. That second callback exists only from API 23, so on older devices an HTTP error page is not retried automatically. The client overrides nothing about link handling, so links still open inside the web view.

Recreation needs care because the two fields have different lifetimes. The closed flag is the customer's choice, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before the order details are bound. The loaded URL describes one particular web view, and a recreated activity gets a new, empty one. Saving that URL would make the first rendering skip a load it needs, so it deliberately starts as null again.

The rest of the program should notice nothing beyond the behaviour asked for. `HomeOrderFragment` and `OrderConfirmationLoggedOutActivity` only start this activity by its class, and neither the extras nor any public function changes. The state key is private to the saved bundle and is not an intent extra. I also adjust the comments in `showDriverRouteStep` and `setupWebView`, since the header is no longer always hidden and the client is no longer a plain one.

A test should pin down the sequence rather than the single calls. After a "tracker" step with "page-a", I would press back, render the same step and assert that the web view is `GONE`, the header is `VISIBLE` and there was only one load. Tapping the group must reopen the page without another load, and the up button must count as closing just as back does. Further cases are a changed URL, a null URL that shows the placeholder, a main-frame failure followed by a reload, and a recreated activity that stays closed but loads its page once.

@@ -21,7 +21,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +110,48 @@
     private val TAG = OrderTrackerActivity::class.java.simpleName
 
     /**
+     * True after the user closed the live tracker; refreshes then keep it closed until the user
+     * opens it again. Kept in the instance state, so it survives a recreated activity.
+     */
+    private var liveTrackerClosed: Boolean = false
+
+    /**
+     * Tracking URL the current web view holds, null when nothing is loaded or the last load
+     * failed. Not kept in the instance state, because a recreated activity has an empty web view.
+     */
+    private var loadedTrackingUrl: String? = null
+
+    /**
+     * Forgets the loaded URL when the page itself fails, so that the next refresh loads it again.
+     */
+    private val trackingPageClient = object : WebViewClient() {
+        // Newer Android versions forward the errors of the main page to this overload, older ones
+        // call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadedTrackingUrl = null
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, whose failure leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                loadedTrackingUrl = null
+            }
+        }
+    }
+
+    /**
      * Enabled from the start, so it takes every back press: while the web tracker is visible the
      * first press only closes it and restores the header, and the next press finishes the
      * activity.
@@ -114,8 +159,7 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.stepWebView?.visibility == View.VISIBLE) {
-                binding.collapsingToolBarConstraint?.visibility = View.VISIBLE
-                setWebViewVisible(false)
+                setLiveTrackerOpen(false)
             } else {
                 // Unregistering before finish stops further tracker events from reaching an
                 // activity that is closing.
@@ -178,6 +222,8 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backCallback)
         screenTracker.trackScreen(this)
+        // Restored before any tracker content is bound, so a closed live tracker stays closed.
+        liveTrackerClosed = savedInstanceState?.getBoolean("LIVE_TRACKER_CLOSED", false) ?: false
 
         // Must come before bindOrderDetails, which reads the name, phone and addresses from the
         // order.
@@ -429,10 +475,12 @@
      * Method used to show fragment with tracker content
      */
     private fun showDriverRouteStep() {
-        // Unlike showPreparingStep, this hides the header and loading view and shows the tracker
-        // group so the route content fills the screen.
+        // Unlike showPreparingStep, this hides the loading view and shows the tracker group. The
+        // header is hidden too, so the route content fills the screen, unless the user closed the
+        // live tracker.
         binding.pizzaLoadView.visibility = View.GONE
-        binding.collapsingToolBarConstraint?.visibility = View.GONE
+        binding.collapsingToolBarConstraint?.visibility =
+            if (liveTrackerClosed) View.VISIBLE else View.GONE
         binding.stepImageTrackerGroup.show()
         //reset states for previous steps
         binding.preparingOrderHeader.setTextColor(
@@ -484,17 +532,9 @@
                 }
 
                 "tracker" -> {
-                    // The web view is configured again every time tracker content is shown, then
-                    // made visible before the URL loads.
-                    setupWebView()
-                    setWebViewVisible(true)
-                    val trackingUrl = it.trackingUrl
-                    if (trackingUrl != null) {
-                        binding.stepWebView?.let { webView ->
-                            webView.loadUrl(trackingUrl)
-                            loaded = true
-                        }
-                    }
+                    // A refresh keeps the live tracker as the user left it; without a URL there is
+                    // nothing to show and the placeholder is used.
+                    loaded = showLiveTracker(it.trackingUrl)
                 }
 
                 else -> {
@@ -682,9 +722,9 @@
         settings.databaseEnabled = true
         settings.domStorageEnabled = true
         settings.pluginState = WebSettings.PluginState.ON
-        // A plain WebViewClient keeps link navigation inside this web view rather than opening a
-        // browser.
-        binding.stepWebView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this web view rather than opening a
+        // browser; this one also notices a failed tracking page.
+        binding.stepWebView.webViewClient = trackingPageClient
         binding.stepWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             handleDownload(url, userAgent, contentDisposition, mimeType, contentLength)
         }
@@ -884,8 +924,36 @@
      * Opens the live tracker over the screen; the back callback and the up button close it again.
      */
     private fun onTrackingGroupClick(view: View) {
-        binding.collapsingToolBarConstraint?.visibility = View.GONE
-        setWebViewVisible(true)
+        setLiveTrackerOpen(true)
+    }
+
+    /**
+     * Opens or closes the live tracker on the user's request and remembers the choice for later
+     * refreshes. The header is visible exactly when the tracker is closed.
+     */
+    private fun setLiveTrackerOpen(open: Boolean) {
+        liveTrackerClosed = !open
+        binding.collapsingToolBarConstraint?.visibility = if (open) View.GONE else View.VISIBLE
+        setWebViewVisible(open)
+    }
+
+    /**
+     * Renders a live tracker step without disturbing the user: the web view is shown unless the
+     * user closed it, and the page is loaded only when its URL is not the one already loaded.
+     * Returns false when there is no URL to show.
+     */
+    private fun showLiveTracker(trackingUrl: String?): Boolean {
+        setWebViewVisible(!liveTrackerClosed)
+        if (trackingUrl == null) {
+            return false
+        }
+        if (trackingUrl != loadedTrackingUrl) {
+            // Loaded even while closed, so that opening the tracker never reveals an empty page.
+            setupWebView()
+            loadedTrackingUrl = trackingUrl
+            binding.stepWebView.loadUrl(trackingUrl)
+        }
+        return true
     }
 
     /**
@@ -1056,14 +1124,18 @@
      */
     fun isScreenResumed(): Boolean = resumed
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LIVE_TRACKER_CLOSED", liveTrackerClosed)
+    }
+
     /**
      * The up button mirrors back: it closes the web tracker first, otherwise runs the back
      * callback; returning true marks the navigation handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         if (binding.stepWebView?.visibility == View.VISIBLE) {
-            binding.collapsingToolBarConstraint?.visibility = View.VISIBLE
-            setWebViewVisible(false)
+            setLiveTrackerOpen(false)
         } else {
             backCallback.handleOnBackPressed()
         }
